The compass screen tests leave several behaviours unchecked and fail badly when something goes wrong. If a dial never finishes rendering, the open helper quietly hands back a half-loaded activity and the test breaks later with a bare null or visibility error. Each dial's heading response is checked at 90 degrees only. Nothing checks that the magnetic sensor is idle outside calibration. Nothing checks that settings-sheet choices can be switched back and that the switched-back state is saved. Nothing checks that lowering the resolution in the sheet changes which file the next render writes. These gaps should be covered.

The open helper launches the activity and then polls. It loops up to 1500 times, sleeping 20 ms and idling the main looper each pass. It stops once the loading view is GONE and the compass view holds a wheel bitmap. On a time-out it returns the activity anyway, and the comment says so: "the caller's assertions fail." That is true, but the failure is whatever the caller checks first. In the dial walk that is the view class, then the layer count, then the file existence, none of which mentions that the render never finished. In the settings test it would be a click on a sheet built over a half-loaded screen. I want the helper to fail on its own, naming the dial and the condition that was not met.

So after the loop I assert that the loading view is GONE and that the wheel bitmap is non-null, each with a message that carries the dial id. The loop itself stays as it is. Every caller already depends on both conditions, because the dial walk asserts the bitmap non-null after its class, layer count and file checks. So no passing case starts to fail. Only the failure message gets earlier and clearer. The comment above the loop has to lose its last sentence, since it would become false.

The dial walk checks the heading with one rotation event, a 90-degree turn, and expects targetWheelRotate to be 90 within 0.5. One angle leaves a lot open. A fixed offset could hide behind it, and so could a mapping that is right only at right angles or a target that never comes back once it has moved. The comment already states the relation: the wheel target has the opposite sign of the heading that CompassEngineTest expects for the same event. For turn(90) that heading is -90 and the target is +90. So each turn in a small sweep should land on its own angle.

I choose the sweep 30, 90, 45, 0 for each of the four dials. Under the present lines only one case exists: turn(90) gives a target of 90. Under the new lines turn(30) must give 30, then turn(90) 90, then turn(45) 45, and turn(0) brings the target back to 0. I keep every angle inside 0 to 90 on purpose. A turn past 180 would bring in the question of whether the target wraps to a negative angle or keeps counting up. Nothing in the lines I can rely on settles that, so I leave it out rather than pin a guess. The 90 case stays, so the existing check is kept, not loosened. Each assertion carries the dial id and the turn, so a failure says which dial and which angle broke.

I loop over an int array and pass each value straight to CompassEngineTest.turn. The existing call passes the literal 90, so an int argument fits whatever numeric parameter that helper takes. For the expected value I cast the turn to float, which keeps the same assertEquals shape with a 0.5f tolerance as today.

The settings test opens the sheet in three lines: click setting_frame, cast the latest dialog shadow, assert it is showing. The new tests need exactly the same steps. So I move them into a small static helper that returns the sheet, and the existing test calls it. The isShowing check moves into the helper and still runs every time, and the comment about the latest dialog shadow moves with it.

For calibration, the existing comment says the magnetic sensor is registered while the dialog is open, and after dismissal it checks that the listener is gone "again". That word implies it was absent before calibration, but the test never checks this. A screen that registered the magnetometer from the start and only happened to drop it on dismissal would pass. Just before the os_third click I assert that the engine has no magnetic listener and does have a rotation listener. The rotation claim rests on the heading events sent through the sensor manager reaching the engine, which the rating check already relies on. After dismissal I also assert that the rotation listener is still there, so closing the dialog cannot unhook the heading by mistake.

The settings test flips each control one way only: lower resolution, sound off, auto on, which hides the level view. A toggle that sets a value but cannot clear it, or that clears it without saving, would pass. The new test on dial B starts from the defaults the existing comments state. The resolution is 2160 and shows as 高. soundOn is true, since the sound switch "clears soundOn". The level view is not GONE, since the auto switch hides it. I write that last check as "not GONE" rather than "VISIBLE". Only the hidden state is pinned by the current lines, and INVISIBLE against VISIBLE is not something I want to assume.

The test then flips all three controls and checks the same values as the existing test. It flips them back: btn_higher must restore 2160, a second click on the sound switch must set soundOn true again, and a second click on the auto switch must make the level view not GONE again. The switches are compound buttons, so performClick toggles them and fires their listeners, as in the existing test. After dropping the preference singleton, a reopened screen must read 2160, sound on and the level view not hidden. For example, under the present lines nobody checks what a reopened screen reads after lower then higher. Under the new lines it must read 2160, not 1080.

The last gap is the link between the sheet and the cached file. The dial walk saves 1080 straight into the preferences before opening and then finds the _wheel_low_in.png file. The settings test reopens after lowering and finds bagua's low file, but the first test may already have written that file in the same files directory. Whether Robolectric gives each test a fresh data directory is probably true, but I would rather not lean on it.

So the third new test, on dial C, first deletes basic_integrated.json_wheel_low_in.png from the application's files directory. It opens at the default resolution and asserts that the low file does not exist. That pins the claim in the existing comment that the low file is specific to the 1080 setting. The test then lowers the resolution through the sheet, drops the singleton, reopens dial C, and expects 1080, the low file, and a non-null wheel bitmap. If the file is missing, the message lists the files directory, as the dial walk already does.

I do not assert in the undo test that the low file is absent at the end. Clicking btn_lower on a live screen may well trigger an immediate re-render to the low file. The existing comment says each control acts at once on the activity. Asserting its absence afterwards would pin behaviour I cannot rely on. The pairs of checks I add around btn_lower and btn_higher only concern compassResolution, soundOn, the level view and whether btn_higher is checked, all of which the existing test already reads.

Nothing outside this test class changes. The helpers are private, the test names are new, and each existing assertion is either kept where it was or moved into the helper that runs in the same place. The header comment describes what each test covers, so it is rewritten to mention the time-out failure, the heading sweep, the listener checks and the two new tests. No imports are needed: every assertion used is already statically imported, File is imported, and the array listing keeps its fully qualified java.util.Arrays form as elsewhere in the class.

@@ -2,10 +2,13 @@
  * Drives the new-dial compass screen end to end under Robolectric with native graphics. Before
  * each test, fake rotation-vector and magnetic sensors are added to the shared SensorManager. The
  * open helper launches the activity with a dial id, then polls the main looper until the
- * background render has hidden the loading view and handed over the wheel bitmap. One test walks
- * the four dials and checks each view class, layer count, cached image and heading response. The
- * other drives the settings sheet and the calibration dialog, then reopens the screen to confirm
- * that the choices were persisted.
+ * background render has hidden the loading view and handed over the wheel bitmap, and fails with
+ * the dial id if that does not happen in time. One test walks the four dials and checks each view
+ * class, layer count, cached image and its response to a sweep of headings. Another drives the
+ * settings sheet and the calibration dialog, checking which sensors are listened to before, during
+ * and after calibration, then reopens the screen to confirm that the choices were persisted. The
+ * last two undo every sheet choice and check that the undo is saved, and check that lowering the
+ * resolution from the sheet makes the next open of a dial render the low-resolution file.
  */
 package com.evrenia.compass.tools.compass;
 
@@ -81,12 +84,23 @@
         CompassActNew2 act = Robolectric.buildActivity(CompassActNew2.class, intent).setup().get();
         // Polls at most 1500 times at 20 ms each, about 30 s in all, for the render thread. Each
         // pass idles the main looper so callbacks posted from that thread run. On time-out the
-        // activity is returned anyway and the caller's assertions fail.
+        // helper fails here, naming the dial and the condition that was not met.
         for (int i = 0; i < 1500 && (act.loadingView.getVisibility() != View.GONE || act.compassView.wheelBitmap == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("dial " + dial + " was still loading after polling", View.GONE, act.loadingView.getVisibility());
+        assertNotNull("dial " + dial + " never handed over its wheel bitmap", act.compassView.wheelBitmap);
         return act;
+    }
+
+    /** Opens the settings sheet from the setting frame and returns it once it shows. */
+    private static CompassSettingDialog openSettings(CompassActNew2 act) {
+        // Opening the settings sheet makes it the latest dialog shadow.
+        act.findViewById(R.id.setting_frame).performClick();
+        CompassSettingDialog sheet = (CompassSettingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -108,20 +122,22 @@
             assertTrue(java.util.Arrays.toString(act.getFilesDir().list()), new File(act.getFilesDir(), assets[i] + "_wheel_low_in.png").exists());
             assertNotNull(act.compassView.wheelBitmap);
 
-            // This is a 90-degree turn about the vertical axis. The wheel target is +90, the
-            // opposite sign of the -90 heading that CompassEngineTest expects for the same event.
-            shadowOf(sm).sendSensorEventToListeners(CompassEngineTest.event(rotation, CompassEngineTest.turn(90)));
-            assertEquals(90f, act.compassView.targetWheelRotate, 0.5f);
+            // Each turn about the vertical axis sets the wheel target to the same angle, the
+            // opposite sign of the heading that CompassEngineTest expects for the same event; a
+            // 90-degree turn gives +90 against a -90 heading. The sweep stays within 0 to 90 and
+            // ends back at north, so the target must follow each event and return.
+            int[] turns = {30, 90, 45, 0};
+            for (int turn : turns) {
+                shadowOf(sm).sendSensorEventToListeners(CompassEngineTest.event(rotation, CompassEngineTest.turn(turn)));
+                assertEquals("dial " + dials[i] + " turned " + turn, (float) turn, act.compassView.targetWheelRotate, 0.5f);
+            }
         }
     }
 
     @Test
     public void settingsSheetSavesAndTheCalibrationDialogRatesTheField() throws Exception {
         CompassActNew2 act = open(SharePreConstants.RES_ID_A);
-        // Opening the settings sheet makes it the latest dialog shadow.
-        act.findViewById(R.id.setting_frame).performClick();
-        CompassSettingDialog sheet = (CompassSettingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        CompassSettingDialog sheet = openSettings(act);
         // The default 2160 shows as 高.
         assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.btn_higher)).isChecked());
 
@@ -134,6 +150,10 @@
         sheet.findViewById(R.id.switch_auto).performClick();
         assertEquals(View.GONE, act.levelView.getVisibility());
 
+        // Outside calibration only the heading is needed: the engine listens to the rotation
+        // sensor and not yet to the magnetic one.
+        assertFalse(shadowOf(sm).hasListener(act.compassEngine, magnetic));
+        assertTrue(shadowOf(sm).hasListener(act.compassEngine, rotation));
         sheet.findViewById(R.id.os_third).performClick();
         // The calibration dialog appears through the main looper, so the looper is idled before
         // getLatestDialog can return it.
@@ -156,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calibrate.isShowing());
         assertFalse(shadowOf(sm).hasListener(act.compassEngine, magnetic));
+        // Closing calibration must leave the heading sensor registered.
+        assertTrue(shadowOf(sm).hasListener(act.compassEngine, rotation));
 
         // A new screen reads the saved resolution, sound and level settings back.
         SharePrefInstance.instance = null;
@@ -167,4 +189,61 @@
         assertEquals(View.GONE, again.levelView.getVisibility());
         assertTrue(new File(again.getFilesDir(), "bagua.json_wheel_low_in.png").exists());
     }
+
+    @Test
+    public void settingsSheetChoicesCanBeUndoneAndTheUndoIsSaved() throws Exception {
+        CompassActNew2 act = open(SharePreConstants.RES_ID_B);
+        // The defaults: 2160, sound on and the level view shown.
+        assertEquals(2160, act.compassResolution);
+        assertTrue(act.soundOn);
+        assertTrue(act.levelView.getVisibility() != View.GONE);
+
+        CompassSettingDialog sheet = openSettings(act);
+        // Each control is flipped once, as in the settings test...
+        sheet.findViewById(R.id.btn_lower).performClick();
+        assertEquals(1080, act.compassResolution);
+        sheet.findViewById(R.id.switch_sound).performClick();
+        assertFalse(act.soundOn);
+        sheet.findViewById(R.id.switch_auto).performClick();
+        assertEquals(View.GONE, act.levelView.getVisibility());
+
+        // ...and then back, which must restore each default at once.
+        sheet.findViewById(R.id.btn_higher).performClick();
+        assertEquals(2160, act.compassResolution);
+        assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.btn_higher)).isChecked());
+        sheet.findViewById(R.id.switch_sound).performClick();
+        assertTrue(act.soundOn);
+        sheet.findViewById(R.id.switch_auto).performClick();
+        assertTrue(act.levelView.getVisibility() != View.GONE);
+
+        // A new screen must read the undone choices, not the ones made in between.
+        SharePrefInstance.instance = null;
+        CompassActNew2 again = open(SharePreConstants.RES_ID_B);
+        assertEquals(2160, again.compassResolution);
+        assertTrue(again.soundOn);
+        assertTrue(again.levelView.getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void loweringTheResolutionFromTheSheetMakesTheNextOpenRenderTheLowFile() throws Exception {
+        // Any low-resolution render left by an earlier test is removed first, so the checks below
+        // see only what this test's screens write.
+        File low = new File(ctx.getFilesDir(), "basic_integrated.json_wheel_low_in.png");
+        low.delete();
+        CompassActNew2 act = open(SharePreConstants.RES_ID_C);
+        // At the default 2160 the render is not cached as the low-resolution file.
+        assertEquals(2160, act.compassResolution);
+        assertFalse(java.util.Arrays.toString(act.getFilesDir().list()), low.exists());
+
+        CompassSettingDialog sheet = openSettings(act);
+        sheet.findViewById(R.id.btn_lower).performClick();
+        assertEquals(1080, act.compassResolution);
+
+        // The choice made in the sheet, not one saved directly, drives the next render.
+        SharePrefInstance.instance = null;
+        CompassActNew2 again = open(SharePreConstants.RES_ID_C);
+        assertEquals(1080, again.compassResolution);
+        assertTrue(java.util.Arrays.toString(again.getFilesDir().list()), low.exists());
+        assertNotNull(again.compassView.wheelBitmap);
+    }
 }
